In two-page (facing) view, the spread index calculation has no idea how long the document is. When the last page has no partner, the second index of the spread points one page past the end. This happens with an odd page count when pages are paired from page one, and with an even page count when the cover stands alone. Display code then has to guess whether that page exists. The view state should know the page count and show a trailing last page on its own, the same way the cover is shown alone. It should also give callers a simple way to ask whether the current spread really holds two pages.

Today updateIndices derives primaryIndex and secondaryIndex only from baseIndex, the separateCover flag and the page rotation held in graphicsState. Without a separate cover, it rounds an even baseIndex down to the odd page before it and pairs that page with the next one. The spreads come out as 1–2, 3–4, 5–6. With a separate cover, page 1 gets secondaryIndex 1, so the cover stands alone. After that an even baseIndex pairs with the page after it and an odd one pairs with the page before it, giving 1, 2–3, 4–5. The rotation-2 branch always yields 1–2.

None of these branches checks an upper limit, because the class never stores one. So the second page of the final spread can name a page that does not exist. Take a five-page document without a separate cover and baseIndex 5. The result is primaryIndex 5 and secondaryIndex 6. Take a four-page document with a separate cover and baseIndex 4. The result is 4 and 5. In both cases every consumer of the state has to clamp the index itself or risk asking for a page beyond the end.

The class already receives the page count, though it discards it. allocate(size) creates four arrays of length size + 1, which only makes sense if they are indexed by page number from 1 to size. So size is almost certainly the number of pages, and allocate is the natural place to remember it. I keep it in a new pageCount field and clamp negative input to 0. I also add a public getter and setter. Code that lays out spreads without going through allocate can still give the count, and 0 keeps its meaning of "unknown".

For the clamp itself I follow the convention the method already has for a page shown on its own. When the cover stands alone, secondaryIndex is set equal to primaryIndex rather than to 0 or -1. The last page should look exactly like the cover to callers, so after the branches I set secondaryIndex to primaryIndex whenever pageCount is known and secondaryIndex exceeds it. A different sentinel would be a second way of saying "single page". Display code probably handles the cover's equal-index case already, so reusing it means that code needs no changes.

I put the clamp once, after all three branches, rather than in each one. It then also covers the rotation-2 branch. For a one-page document that branch would otherwise produce 1–2, and with the clamp it produces 1–1. One check at the end is also harder to forget if another layout branch is added later.

When pageCount is 0, the condition is false and nothing changes. A ViewState that never had allocate or setPageCount called gives exactly the same indices as before. Spreads that already lie inside the document are untouched as well. For a six-page document without a separate cover and baseIndex 6, primaryIndex is 6 - (1 - 0) = 5 and secondaryIndex is 6, equal to the count, so no clamp happens. With a separate cover, four pages and baseIndex 3, the odd branch gives 2 and 3, also unchanged. Only the two trailing cases from above change: 5–6 becomes 5–5, and 4–5 becomes 4–4.

I do not touch primaryIndex, even if baseIndex lies beyond the document. That is a different fault, a caller setting a page that does not exist, and silently moving the primary page would hide it. The clamp only stops the second page of the spread from naming a page past the last one.

Callers would now have to compare the two indices to know whether the spread holds two pages. The cover's equal indices already make them do that. So I add hasSecondaryPage, which is true only when secondaryIndex is positive and differs from primaryIndex. It gives one clear answer for the cover, for the new trailing single page, and for the initial state. In the initial state, before updateIndices runs, primaryIndex is 1 and secondaryIndex is 0, and the method reports false.

The javadoc of updateIndices currently says only that pages are paired or the first page stands alone. I extend it to say that the last page also stands alone when it has no partner and the page count is known, so the comment stays true.

Nothing in the public surface is renamed or removed. allocate keeps its package-private signature and its four array allocations, and the getters and setters for the indices behave as before. The FxBufferedDisplay code that takes a ViewState keeps compiling. It only sees a different secondaryIndex in the trailing-page cases, and then only if a page count has been set.

A test should pin down both layouts at the document end. Without a separate cover, five pages and baseIndex 5 give 5 and 5, and hasSecondaryPage is false. With a separate cover, four pages and baseIndex 4 give 4 and 4. For the unchanged cases, six pages and baseIndex 6 without a cover still give 5 and 6 with hasSecondaryPage true, and baseIndex 1 with a separate cover still gives 1 and 1. Without allocate or setPageCount, five-page-style inputs should still yield 5 and 6, so the default stays compatible. A test should also check that setPageCount with a negative value reports 0 from getPageCount.

I considered letting callers pass the count into updateIndices as a parameter. That would change a public signature that display code probably calls, and the count would have to be supplied on every call even though it only changes when a document is opened. Keeping it as state set by allocate fits how the class already holds everything else the layout depends on.

@@ -19,6 +19,11 @@
     private int primaryIndex = 1;
     private int secondaryIndex;
     private int baseIndex;
+    /**
+     * Number of pages in the document, or 0 if it is not known. Used to stop
+     * a spread from referring to a page beyond the last one.
+     */
+    private int pageCount;
     private final GraphicsStateParams graphicsState = new GraphicsStateParams();
 
     private static final String logPrefix = "";
@@ -40,12 +45,30 @@
     }
 
     void allocate(int size) {
+        pageCount = Math.max(size, 0);
         setFirstPageValues(new int[size + 1]);
         setSecondPageValues(new int[size + 1]);
         setThirdPageValues(new int[size + 1]);
         setFourthPageValues(new int[size + 1]);
     }
 
+    /**
+     * Returns the number of pages the view is laid out for, or 0 if it is not
+     * known.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of pages in the document so that a spread never refers
+     * to a page beyond the last one. A value of 0 or less means unknown, in
+     * which case no limit is applied.
+     */
+    public void setPageCount(final int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+    }
+
     public void clearFirstPageValues() {
         setFirstPageValues(null);
     }
@@ -136,8 +159,20 @@
     }
 
     /**
+     * Returns true if the current spread shows two different pages, or false
+     * if the primary page is shown on its own (such as a separate cover or a
+     * last page without a partner).
+     */
+    public boolean hasSecondaryPage() {
+        return secondaryIndex > 0 && secondaryIndex != primaryIndex;
+    }
+
+    /**
      * Works out the pair of pages shown together, either with the first page
-     * on its own or with pages paired from the first page on.
+     * on its own or with pages paired from the first page on. If the page
+     * count is known and the last page has no partner, it is shown on its own
+     * in the same way as the first page, with the secondary index equal to
+     * the primary index.
      */
     public void updateIndices() {
         final int pageRotation = graphicsState.getPageRotation();
@@ -161,6 +196,11 @@
             primaryIndex = baseIndex - (1 - (baseIndex & 1));
             secondaryIndex = primaryIndex + 1;
         }
+
+        // a trailing page without a partner stands alone
+        if (pageCount > 0 && secondaryIndex > pageCount) {
+            secondaryIndex = primaryIndex;
+        }
     }
 
     public int getBaseIndex() {
